The "see details" link on the withdrawal result form is fragile. It shows even when no version was passed in. Clicking it then, or clicking it for a version whose task record no longer exists, fails with an error instead of a readable message. Each click also opens a fresh detail tab, so repeated clicks stack identical tabs for the same version. The link should appear only when a version is known. Clicking it should bring back the detail tab already open for that version, and give a clear tip when the version or task is missing.

Today `afterCreateNewData` parses the "data" custom parameter. It fills the count labels, writes `IntegrationKDString.taskName() + version` into "taskname" and stores `version` in the model. `registerListener` attaches a click listener to "nmore" if that label exists. `click` reads the version back from the data entity three separate times. It loads the "wtis_payatttask" record with a `QFilter` on that version, serializes it to Base64 and reads `attpayTask.getLong("id")`. Then it opens "wtis_seeattintegrdata" with `ShowType.MainNewTabPage`.

The form never hides "nmore", and the click path has three weak spots. First, the data parameter can be empty, or the map can lack a "version" key. In those cases the model's version stays empty, yet the link stays clickable. Second, the task lookup can return nothing, for example when the version has no matching record. The code goes straight on to `attpayTask.getLong("id")`, which throws a null pointer exception. The user sees a platform error rather than a message. Third, no page id is set on the `FormShowParameter`, so every click asks the platform for a new main tab. A user who clicks "nmore" twice gets two identical detail tabs for the same version.

Take `{"success":8,"error":2,"version":"V001"}` as an example. The labels show 8, 2 and 10, and "nmore" is visible. The first click opens a detail tab, and the second opens another. Now take `{"success":3,"error":0}`, with no version. "taskname" ends with the text "null", the model version is null and "nmore" is still offered. A click filters on a null version, probably finds no task, and fails on `getLong`.

I want one coherent behaviour for the detail link. It is offered only when there is a version to look up. A click with a missing version or a missing task shows a tip notification. A click for a version whose detail tab is already open activates that tab instead of opening another.

For visibility, `afterCreateNewData` first hides "nmore" with `setVisible(Boolean.FALSE, ...)`. It shows the link again only when the parsed version is not empty, checked with `HRStringUtils.isEmpty`, which the file already uses for the data string. I hide the link first and reveal it later because the method has two early exits. An empty parameter skips the whole block, and an empty map returns. In both cases the link would otherwise stay visible. This way every exit leaves it hidden. The comment about a missing parameter leaving the labels unchanged stays true, and I extend it to say the link stays hidden too. "taskname" and the labels keep their present texts, since the task is about the link.

I still guard the click itself even though the link is hidden. A hidden control should not fire, but the model value is the real source of truth, and the check costs little. I move the detail logic into its own private method. The "nmore" branch of `click` becomes a single call, so the two early-return tips do not tangle with the "btnok" branch. The method reads the version once into a local variable. It then uses that variable for the map entry, the task filter and the caption, which removes the three repeated `getString("version")` calls.

For tab reuse, I give the detail form a deterministic page id built from the detail form id, the version and this view's own page id. Before loading anything, the method asks `getViewNoPlugin(pageId)` for an existing view. If one exists, it calls `activate()` and `sendFormAction` on it and returns. This is the same `sendFormAction` the "btnok" branch already uses to push client actions. Checking first also skips the database read and the Base64 serialization when the tab is already there. If the user has closed the detail tab, its view is probably dropped from the session. The lookup then returns null, and a new tab opens as before.

I considered basing the page id on the version alone, so that even a reopened result form would find the old tab. But a bare version string could collide with page ids that other forms of the same session build the same way. Adding this view's page id keeps the id unique. It still covers the real case, which is repeated clicks from one result form. Another option was to leave the tab unkeyed and only disable the link after the first click. That would stop the user from returning to a detail tab they have since closed, so I reject it.

The tip texts go through `ResManager.loadKDString` with resource ids under the class name. The file already translates its captions through a string helper, and a raw literal would bypass localisation. `ResManager` comes from the dataentity resource package, a sibling of the serialization package that holds `SerializationUtils`, so it needs only a new import. `IFormView` is also imported for the lookup result. The literal form ids, the task entity name and the tab name move into private constants. These are "nmore", "wtis_seeattintegrdata", "wtis_payatttask" and "withdrawtab". The link key now appears in `afterCreateNewData`, `registerListener` and `click`, and a spelling slip in one of three places would silently break the link. The values stay exactly as they are, so nothing the detail form receives changes. The keys "version", "id", "attDataGenerate" and "whichTab" and their contents are identical, and the caption still comes from `IntegrationKDString.seeIntDate`.

The "btnok" branch keeps its logic: it refreshes a list parent, sends the form action and closes. The file header comment describes what "nmore" does. I update it so it mentions the conditional visibility, reactivation of an open tab and the tips.

With the new lines, the first example shows the same labels. The first click opens a detail tab whose page id combines the detail form id, "V001" and the result form's page id. A second click finds that view and activates it, and no second tab appears. With the second example, "nmore" is hidden after creation. If a click still arrives, the user gets the "missing version" tip and no query runs. If a version is present but no task matches, the user gets the "task not found" tip instead of an exception.

A test should check several outcomes. An empty data parameter leaves "nmore" hidden, and a map without a version leaves it hidden too. A map with a version makes it visible. Two clicks for the same version lead to one `showForm` call, with the second click activating the existing view. A version with no task record produces a tip notification and no `showForm`. The custom params handed to the detail form should match today's four keys and values.

@@ -2,9 +2,11 @@
  * Shows the counts and version of a withdrawal, and opens its detail or closes on request. When
  * the form is created, the "data" custom parameter is parsed from JSON into a map. The map's
  * success and error counts, their sum and the version fill the labels, and the version is stored
- * in the model. registerListener attaches the click handlers that click depends on. Clicking
- * "nmore" loads the "wtis_payatttask" record for the stored version and opens
- * "wtis_seeattintegrdata" on its withdraw tab in a new main tab. A "btnok" click refreshes a
+ * in the model; the "nmore" link is shown only when a version is known. registerListener attaches
+ * the click handlers that click depends on. Clicking "nmore" activates the detail tab already
+ * opened for that version, or else loads the "wtis_payatttask" record for the stored version and
+ * opens "wtis_seeattintegrdata" on its withdraw tab in a new main tab; a missing version or task
+ * record gives a tip instead. A "btnok" click refreshes a
  * parent list, if there is one, and closes the form.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
@@ -14,8 +16,10 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -34,13 +38,23 @@
  */
 public class WithDrawResultPlugin extends AbstractFormPlugin {
 
+    private static final String KEY_NMORE = "nmore";
+
+    private static final String DETAIL_FORM_ID = "wtis_seeattintegrdata";
+
+    private static final String TASK_ENTITY = "wtis_payatttask";
+
+    private static final String WITHDRAW_TAB = "withdrawtab";
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
+        // The detail link stays hidden until a version is known, because click needs it to find the task.
+        this.getView().setVisible(Boolean.FALSE, KEY_NMORE);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         //获取数据操作map
         String data = (String) showParameter.getCustomParam("data");
-        // A missing or empty parameter leaves all the labels unchanged.
+        // A missing or empty parameter leaves all the labels unchanged and the detail link hidden.
         if (!HRStringUtils.isEmpty(data)) {
             //获取成功数、失败数
             Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
@@ -63,6 +77,10 @@
             // The version is kept in the model because click reads it back from the data entity,
             // not from the show parameter.
             this.getModel().setValue("version", version);
+            // Only a known version can lead to a task record, so only then is the detail link offered.
+            if (!HRStringUtils.isEmpty(version)) {
+                this.getView().setVisible(Boolean.TRUE, KEY_NMORE);
+            }
         }
 
     }
@@ -73,7 +91,7 @@
         this.addClickListeners("btnok");
         // The label is looked up and null-checked, so a layout without "nmore" still gets the
         // "btnok" listener.
-        Label control = this.getView().getControl("nmore");
+        Label control = this.getView().getControl(KEY_NMORE);
         if (null != control) {
             control.addClickListener(this);
         }
@@ -82,31 +100,8 @@
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if ("nmore".equals(key)) {
-            //查看明细参数
-            Map<String, Object> paramHashMap = new HashMap<>(16);
-            paramHashMap.put("version", this.getModel().getDataEntity().getString("version"));
-
-            // The task record is found by version. Its id and its Base64 serialized form go to the
-            // detail form as "id" and "attDataGenerate", and "whichTab" selects the withdraw tab.
-            DynamicObject attpayTask = new HRBaseServiceHelper("wtis_payatttask").loadDynamicObject(new QFilter("version", "=",
-                    this.getModel().getDataEntity().getString("version")));
-            String cacheString = SerializationUtils.serializeToBase64(attpayTask);
-            paramHashMap.put("id", attpayTask.getLong("id"));
-            paramHashMap.put("attDataGenerate", cacheString);
-            paramHashMap.put("whichTab", "withdrawtab");
-
-            //构造界面
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("wtis_seeattintegrdata");
-            //中文翻译
-            showParameter.setCaption(IntegrationKDString.seeIntDate(this.getModel().getDataEntity().getString("version")));
-            //相关显示类型
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            //界面传递的参数
-            showParameter.setCustomParams(paramHashMap);
-            //展示界面
-            this.getView().showForm(showParameter);
+        if (KEY_NMORE.equals(key)) {
+            this.openWithdrawDetail();
             //撤回结果明细界面点击确定按钮
         } else if (key.startsWith("btnok")) {
             //刷新父列表界面
@@ -121,4 +116,59 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 打开撤回明细界面，同一版本的明细页签已打开时直接激活
+     */
+    private void openWithdrawDetail() {
+        String version = this.getModel().getDataEntity().getString("version");
+        if (HRStringUtils.isEmpty(version)) {
+            this.getView().showTipNotification(ResManager.loadKDString("缺少版本号，无法查看明细。",
+                    "WithDrawResultPlugin_0", "wtc-wtis-formplugin"));
+            return;
+        }
+        // A detail tab already opened for this version is brought to the front instead of opening another.
+        String pageId = this.buildDetailPageId(version);
+        IFormView detailView = this.getView().getViewNoPlugin(pageId);
+        if (detailView != null) {
+            detailView.activate();
+            this.getView().sendFormAction(detailView);
+            return;
+        }
+        // The task record is found by version. Its id and its Base64 serialized form go to the
+        // detail form as "id" and "attDataGenerate", and "whichTab" selects the withdraw tab.
+        DynamicObject attpayTask = new HRBaseServiceHelper(TASK_ENTITY).loadDynamicObject(new QFilter("version", "=", version));
+        if (attpayTask == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到该版本对应的考勤集成任务，无法查看明细。",
+                    "WithDrawResultPlugin_1", "wtc-wtis-formplugin"));
+            return;
+        }
+        //查看明细参数
+        Map<String, Object> paramHashMap = new HashMap<>(16);
+        paramHashMap.put("version", version);
+        String cacheString = SerializationUtils.serializeToBase64(attpayTask);
+        paramHashMap.put("id", attpayTask.getLong("id"));
+        paramHashMap.put("attDataGenerate", cacheString);
+        paramHashMap.put("whichTab", WITHDRAW_TAB);
+
+        //构造界面
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(DETAIL_FORM_ID);
+        showParameter.setPageId(pageId);
+        //中文翻译
+        showParameter.setCaption(IntegrationKDString.seeIntDate(version));
+        //相关显示类型
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        //界面传递的参数
+        showParameter.setCustomParams(paramHashMap);
+        //展示界面
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 明细界面的页面标识：同一结果界面中同一版本只对应一个明细页签
+     */
+    private String buildDetailPageId(String version) {
+        return DETAIL_FORM_ID + "_" + version + "_" + this.getView().getPageId();
+    }
 }
